When an app's install state changes, this list offers no targeted way to show it. setItems and setSnapshot redraw every row, and otherwise a screen must track row positions itself and rebind whole rows. setShowRankNum also has no effect on rows already displayed until something else redraws them.

Screens should be able to ask for a fresh install status for one app, identified by its entry, or for all listed apps, without replacing the contents or touching the rank parts. Switching rank numbers on or off should show at once. Existing callers must keep working unchanged.

The list shows an install status that is not part of its own data. Every bind asks WatchAppManager for the status of the entry's app id and hands the answer to bindDetailItem. The comment there says the consequence plainly: a rebind reflects the current state. So the row is right at the moment it is bound and drifts afterwards, because nothing in the adapter offers a way to say that a status has moved on.

What a screen can do today is crude. The class comment states that setSnapshot and setItems replace the whole contents and redraw every row, which is a lot of work to correct one button. The other route is the inherited notifyItemChanged with a position, but then the screen has to know where the app sits in a list that the adapter copied. It also gets a full bind, because there is only one bind method and it does everything.

The rank switch has the same gap in a smaller form. setShowRankNum only assigns the field, and its comment tells callers to set it before data arrives or notify afterwards. The category screen does set it before setItems, so it is fine, but a later call leaves the attached rows as they were.

Both needs have one shape: the contents are unchanged, and one part of some rows must be drawn again. RecyclerView has a mechanism for exactly that, the change payload. I give the adapter two private payload markers, one for the rank area and one for the app status, and override the bind method that receives the payload list. The existing bind body then divides into three helpers: the badge, the rank area's visibility, and the part that depends on the app entry. The full bind calls all three in the order used now.

I consider comparing old and new lists with DiffUtil inside setItems, and reject it. The entries would compare as equal after an install, since the status lives in WatchAppManager and not in the entry, so the very rows that need redrawing would be skipped. It would also alter what setItems promises today, namely that every row is redrawn. Callers probably lean on that to pick up new statuses, so both data methods stay out of this.

For the single-app refresh I take a WAppInfoSnapShot and not a position or a bare id. The click listeners already hand that object to the screens, so the one that handles an install tap has it in hand. Matching is by getApp_id and not by object identity, because a screen may hold another object for the same app. I use Objects.equals so that a missing id on a row does not break the loop. That needs one new import.

If an app appears twice in the list, both rows must change, so the loop does not stop at the first match. If it does not appear at all, no notification goes out and nothing happens. That is the right outcome for a screen that reacts to installs of apps it does not list. The second method, for all rows, suits a screen that comes back to the foreground and does not know which statuses moved; it sends one range notification for the whole list.

Take a list of thirty entries where the app at position 4 has just been installed. At present the adapter's own remedy is to pass the thirty entries to setItems again, which discards every attached row and binds it from scratch. With the new method, the loop finds a match at index 4 and calls notifyItemChanged(4, PAYLOAD_APP_STATUS). Only that row is bound again, and only through bindApp; its badge and rank area are not touched. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

For the rank switch, take three bound rows with showRankNum still false, so each numLayout is GONE. Calling setShowRankNum(true) today changes the field and leaves all three at GONE. In the new form the setter sends a range change from 0 over 3 items with the rank payload, and each attached row runs bindRankArea, which sets VISIBLE. Calling it again with true returns early. On the category screen the call happens before any entries exist, so the range covers 0 items and RecyclerView ignores it. Callers that notify by hand afterwards still get their redraw.

The payload list needs care. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row before the next layout pass. So the override checks each marker separately, and a row that has both pending gets both parts. A payload that is neither marker could only come from a screen notifying the adapter directly, and today such a call ends in a full bind. I keep that: any unknown payload sends the row through the full bind, where ignoring it would leave the row stale.

Rows that are not attached are safe too. RecyclerView does not promise to deliver a payload to a holder that is off screen; such a holder goes through the full bind when it comes back, and that reads the current status and the current showRankNum. Likewise, if setItems has just run and a refresh follows before layout, the holders are already marked for a complete update, which wins over the payload. No case leaves a partial bind on a holder that still carries another entry's data.

The status part cannot be made smaller than the whole detail item, because bindDetailItem takes name, description, size and status in one call and I have no narrower entry point. bindDetailItem may also set up the install button for its own purposes; that has to be checked in WatchAppInstallUtils. For that reason I keep the click handlers in the same helper as the fill, so they are attached after it on a partial bind just as on a full one. The position they capture stays valid, since none of the new notifications moves a row.

One new condition comes with the setter: it now notifies, so like any other notification it belongs on the main thread and outside a layout pass. Screens calling it during setup meet that already. The comments need to follow: the class description speaks of what each bind does, which now holds only for a full bind, and the setter's remark that it does not redraw becomes false.

A test should register an AdapterDataObserver and pin the notifications: a refresh for the entry at position 4 reports one change at 4 with a payload, an unlisted app reports none, and a duplicated app reports two. For the setter, a real change reports one range and a repeated value reports nothing. On a laid-out RecyclerView, it should check that numLayout flips on attached rows after setShowRankNum, that a status refresh leaves the badge alone, and that a tap on the install button still reaches the state listener after a partial bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ranked RecyclerView list of WAppInfoSnapShot entries. setSnapshot and setItems both
- * replace the whole contents and redraw every row. Each bind sets the rank badge, shows or hides
+ * replace the whole contents and redraw every row. A full bind sets the rank badge, shows or hides
  * the rank area by showRankNum, and fills the detail item with the app's install status from
  * WatchAppManager. It also attaches row and install-button click handlers that forward to two
- * optional listeners.
+ * optional listeners. refreshAppStatus, refreshAllAppStatus and setShowRankNum keep the contents
+ * and redraw only the part of a row that they concern.
  */
 package com.evdevan.xun.WatchAppStore.V2.adapters;
 
@@ -25,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WAppClassifyV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+    /**
+     * Change payloads for partial binds: the first redraws only the visibility of the rank area,
+     * the second only what depends on the app entry, install status included.
+     */
+    private static final Object PAYLOAD_RANK_AREA = new Object();
+    private static final Object PAYLOAD_APP_STATUS = new Object();
 
     private final Context context;
     /**
@@ -67,6 +76,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the install status of one app, in every row that lists it. Rows are matched by app
+     * id, so the argument need not be the same object that was passed in with the items. An app
+     * that is not listed is ignored.
+     */
+    public void refreshAppStatus(@NonNull WAppInfoSnapShot changed) {
+
+        for(int i = 0; i < items.size(); i++){
+            WAppInfoSnapShot item = (WAppInfoSnapShot)items.get(i);
+            if(Objects.equals(item.getApp_id(), changed.getApp_id())){
+                notifyItemChanged(i, PAYLOAD_APP_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the install status of all rows, for when it is not known which apps changed.
+     */
+    public void refreshAllAppStatus() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APP_STATUS);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -74,23 +106,62 @@
     }
 
     /**
-     * Defaults to false, which hides the rank area; the setter does not redraw, so set it before
-     * data arrives or notify afterwards.
+     * Defaults to false, which hides the rank area. The setter may be called before or after data
+     * arrives; a changed value is shown at once in the rows that are already there.
      */
     private boolean showRankNum = false;
     public void setShowRankNum(boolean showRankNum) {
 
+        if(this.showRankNum == showRankNum){
+            return;
+        }
+
         this.showRankNum = showRankNum;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-
-        // Uses the bound position p. The rank badge and both click
-        // listeners key off this value.
-        final int position = p;
-        final WAppInfoSnapShot snapshot = (WAppInfoSnapShot)items.get(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_AREA);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
         ViewHoldClassifyV2Item viewHolder = (ViewHoldClassifyV2Item) holder;
+        bindRankBadge(viewHolder, position);
+        bindRankArea(viewHolder);
+        bindApp(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(!isPartialBind(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Both payloads can be pending for the same row, so each is checked on its own.
+        ViewHoldClassifyV2Item viewHolder = (ViewHoldClassifyV2Item) holder;
+        if(payloads.contains(PAYLOAD_RANK_AREA)){
+            bindRankArea(viewHolder);
+        }
+        if(payloads.contains(PAYLOAD_APP_STATUS)){
+            bindApp(viewHolder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload that this adapter
+     * did not send itself.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RANK_AREA && payload != PAYLOAD_APP_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRankBadge(ViewHoldClassifyV2Item viewHolder, int position) {
 
         // Positions 0 to 2 use drawable badges with the text cleared; from position 3 the text is
         // position+1, for example position 3 shows "4", with the background removed. Each branch
@@ -115,14 +186,24 @@
                 viewHolder.rankNumView.setText(String.valueOf(num));
                 break;
         }
-
-        // Visibility is set on every bind for the same reason: a recycled holder keeps whatever
-        // state it had before.
+    }
+
+    private void bindRankArea(ViewHoldClassifyV2Item viewHolder) {
+
+        // Set on every full bind, since a recycled holder keeps whatever state it had before.
         if (showRankNum){
             viewHolder.numLayout.setVisibility(View.VISIBLE);
         }else{
             viewHolder.numLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the detail item, then attaches both click handlers, in that order on partial binds too.
+     */
+    private void bindApp(ViewHoldClassifyV2Item viewHolder, final int position) {
+
+        final WAppInfoSnapShot snapshot = (WAppInfoSnapShot)items.get(position);
 
         // Install status is looked up by app id on each bind, so a rebind reflects the current
         // state; the trailing "1" is passed through unchanged.
